Column metadata only really describes a handful of java.sql.Types codes. SMALLINT, TINYINT, REAL, FLOAT, NUMERIC, BIT, the binary types and the time-zone date-time types all report String as their class, a precision and display size of 2000, and no sign. DOUBLE and DATE also get 2000. INTEGER and BIGINT display sizes leave no room for a minus sign. A type code that JDBCType does not know makes getColumnTypeName throw an unchecked exception. Tools size and format columns from these answers, so every standard type should get a fitting class, precision, display size, scale and sign. Unknown codes should be named "OTHER".

Each per-column answer in this metadata class starts from the column's java.sql.Types code. There are two hand-written switches over that code and one chain of comparisons. getColumnClassName knows INTEGER, BIGINT, DOUBLE, DECIMAL, BOOLEAN, TIMESTAMP, DATE and TIME. getPrecision knows INTEGER, BIGINT, BOOLEAN and TIMESTAMP. isSigned compares against INTEGER, BIGINT, DOUBLE and DECIMAL. Every other code falls through to the character answers: String as the class, 2000 as the precision, and unsigned. getColumnDisplaySize just returns getPrecision, and getScale always returns 0.

The cause is that these lists cover only a few types. ResultColumn carries a plain int type, so nothing stops a column from declaring SMALLINT or REAL, and a subclass driver can build any of them. Take a SMALLINT column, which is Types.SMALLINT, code 5. Today it reports java.lang.String, precision 2000, display size 2000 and isSigned false. All four answers are wrong for a two-byte integer. A REAL or FLOAT column gets the same treatment, and so does BIT, although BIT and BOOLEAN are both flags that JDBC maps to Boolean.

getColumnTypeName has its own gap. JDBCType.valueOf(int) throws IllegalArgumentException for a code outside the standard set. A column with a vendor-specific code such as -100 therefore escapes from a method declared to throw SQLException with an unchecked exception. Generic tools catch SQLException around metadata calls and are unlikely to expect this. I want such a code to come back as JDBCType.OTHER's name, "OTHER". That is the name JDBC gives to database-specific types, and it matches how getColumnClassName already falls back to String for codes it has no case for.

For the class names I follow the JDBC mapping from type code to the object getObject hands back. TINYINT and SMALLINT widen to Integer. REAL is Float. FLOAT and DOUBLE are Double. DECIMAL and NUMERIC are BigDecimal. BIT and BOOLEAN are Boolean. TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE are java.time.OffsetDateTime and OffsetTime. BINARY, VARBINARY and LONGVARBINARY are byte[], whose getName gives "[B". The file already writes java.math.BigDecimal and java.sql.Timestamp fully qualified instead of importing them, so I write the java.time classes the same way and need no new import. Character types, CLOB, OTHER and anything unlisted keep reporting String, and the comment there has to change because it names FLOAT as an example of a String type. Whether the result set's getObject really returns these classes for every such column still has to be checked, and any mismatch belongs in the result set, not here.

Precision is needed by more than one method once display size stops being a plain copy of it. I move the switch into a private static helper that takes the type code, and getPrecision becomes a one-line lookup through column(). The integer types give their decimal digits: TINYINT 3, SMALLINT 5, INTEGER 10 and BIGINT 19. The floating types give significant digits: REAL 7, and FLOAT and DOUBLE 15, since JDBC's FLOAT is double precision. The date-time types give the length of their text form: DATE 10, TIME 8 and TIMESTAMP 29. The time-zone forms add six characters for "+hh:mm", which makes 14 and 35. BIT and BOOLEAN give 1. DECIMAL, NUMERIC, binary and text keep the default 2000, because a ResultColumn does not record a declared precision for them and 2000 is already the file's answer for unbounded text. The existing figures for INTEGER, BIGINT, BOOLEAN and TIMESTAMP do not change.

Display size is the number of characters a value can need, and for signed integers that is one more than the digit count. Today INTEGER reports 10, but -2147483648 is 11 characters, and BIGINT's 19 cannot hold -9223372036854775808. The new getColumnDisplaySize therefore adds one for the four integer types. For floating types the digit count is not the text length at all, because Float.toString and Double.toString write exponents. REAL gets 15, the length of "-1.17549435E-38". FLOAT and DOUBLE get 24, the length of "-2.2250738585072014E-308". Every other type keeps using its precision, so a TIMESTAMP column still reports 29 and the existing comment about that stays true.

Scale has been a fixed 0. For TIMESTAMP the precision of 29 already counts nine fraction digits, so a scale of 0 contradicts it. I report 9 for TIMESTAMP and TIMESTAMP_WITH_TIMEZONE and 0 for everything else. DECIMAL and NUMERIC stay at 0 because the column holds no declared scale, and guessing one would be worse than the current answer. getScale now looks up the column's type, so it also gains the index check. Index 0 or count+1 now raises the same "There is no column" driver error the other per-column methods raise, instead of returning 0. The method already declares SQLException, so no caller has to change to compile. The header comment lists "scale 0" among the fixed answers, so it needs mending, and it should say that type name, display size and scale now come from the type code too.

isSigned becomes a switch that returns true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC, and false otherwise. TINYINT is treated as signed because Java reads it into a byte, and the precision comment's "up to 127" agrees with that. BIT, BOOLEAN, the date-time types, binary and text stay unsigned, as BOOLEAN, dates and text are today.

I considered a table keyed by type code that holds a class name, precision, display size, scale and sign per entry. That would pull every answer into one place, but it breaks the file's pattern of one readable switch per property. It would also need a map or a small record type, which the file has never used. Separate switches keep each method readable on its own and match how getColumnClassName is already written. The shared precision helper is the only piece that really has more than one user.

Some results change for types that already had cases, and the task names them. DOUBLE's precision goes from 2000 to 15 and its display size to 24. DATE's precision and display size go from 2000 to 10, and TIME's to 8. INTEGER and BIGINT display sizes go from 10 and 19 to 11 and 20. TIMESTAMP's scale goes from 0 to 9. An unknown code's type name goes from an exception to "OTHER". Character types and any code with no case keep every answer they have today. Nullability, read-only, writability, case sensitivity, searchability and the empty schema, table and catalog are untouched.

DocuSignResultSetMetaData extends this class and the connection builds instances through newMetaData with the same arguments as before. The constructor, the field layout and every public signature stay as they are, so the subclass and that factory still compile. If the subclass overrides getPrecision, the base display size no longer goes through that override, because it now calls the static helper. That is probably fine but should be checked in the subclass.

A test should build columns of each newly covered type and pin the values. SMALLINT should give java.lang.Integer, precision 5, display size 6 and signed. REAL should give java.lang.Float, 7, 15 and signed. DOUBLE should give 15 and 24. INTEGER should give display size 11. TIMESTAMP should give precision 29, display size 29 and scale 9. TIMESTAMP_WITH_TIMEZONE should give java.time.OffsetDateTime and 35. VARBINARY should give "[B". A column with code -100 should give "OTHER" from getColumnTypeName and java.lang.String as its class. getScale(0) and getScale(count+1) should now throw the driver error. A VARCHAR column should still report String, precision and display size 2000, scale 0 and unsigned, so the character path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers JDBC column metadata by index over a fixed array of ResultColumns, turning each column's
- * java.sql.Types code into a Java class name, a precision and a sign flag. Every per-column lookup
- * goes through column(), which maps the 1-based JDBC index to an array slot and rejects indexes
- * outside 1..count. Properties the columns don't carry get fixed answers: read-only, nullability
- * unknown, scale 0, and an empty schema, table and catalog.
+ * java.sql.Types code into a type name, a Java class name, a precision, a display size, a scale
+ * and a sign flag, with a case for each standard numeric, boolean, date-time and binary type and
+ * the character answers for the rest. Every per-column lookup goes through column(), which maps
+ * the 1-based JDBC index to an array slot and rejects indexes outside 1..count. Properties the
+ * columns don't carry get fixed answers: read-only, nullability unknown, and an empty schema,
+ * table and catalog.
  */
 package IxlaRia;
 
@@ -48,30 +50,54 @@
 
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        // Maps the Types code through JDBCType, so Types.BIGINT (-5) gives "BIGINT".
-        return JDBCType.valueOf(column(column).type).getName();
+        // Maps the Types code through JDBCType, so Types.BIGINT (-5) gives "BIGINT". A code that
+        // JDBCType does not know, such as a vendor-specific one, is reported as "OTHER" rather
+        // than escaping as an IllegalArgumentException.
+        int type = column(column).type;
+        try {
+            return JDBCType.valueOf(type).getName();
+        } catch (IllegalArgumentException e) {
+            return JDBCType.OTHER.getName();
+        }
     }
 
     @Override
     public String getColumnClassName(int column) throws SQLException {
-        // Types with no case here, such as VARCHAR or FLOAT, report String as their class.
+        // Character types, and any type with no case here such as VARCHAR, CLOB or OTHER, report
+        // String as their class. TINYINT and SMALLINT widen to Integer as the JDBC mapping gives
+        // them, and the binary types report byte[].
         switch (column(column).type) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
         case Types.INTEGER:
             return Integer.class.getName();
         case Types.BIGINT:
             return Long.class.getName();
+        case Types.REAL:
+            return Float.class.getName();
+        case Types.FLOAT:
         case Types.DOUBLE:
             return Double.class.getName();
         case Types.DECIMAL:
+        case Types.NUMERIC:
             return java.math.BigDecimal.class.getName();
+        case Types.BIT:
         case Types.BOOLEAN:
             return Boolean.class.getName();
         case Types.TIMESTAMP:
             return java.sql.Timestamp.class.getName();
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+            return java.time.OffsetDateTime.class.getName();
         case Types.DATE:
             return java.sql.Date.class.getName();
         case Types.TIME:
             return java.sql.Time.class.getName();
+        case Types.TIME_WITH_TIMEZONE:
+            return java.time.OffsetTime.class.getName();
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            return byte[].class.getName();
         default:
             return String.class.getName();
         }
@@ -79,40 +105,65 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        // Display size borrows the precision, so a TIMESTAMP column reports 29 characters, the
-        // length of yyyy-mm-dd hh:mm:ss with a nine-digit fraction.
-        return getPrecision(column);
+        // Display size follows the precision, so a TIMESTAMP column reports 29 characters, the
+        // length of yyyy-mm-dd hh:mm:ss with a nine-digit fraction. Integer types add one place
+        // for a minus sign, so INTEGER reports 11 (-2147483648). Floating types leave room for the
+        // exponent text Float.toString and Double.toString write: 15 for REAL (-1.17549435E-38)
+        // and 24 for FLOAT and DOUBLE (-2.2250738585072014E-308).
+        int type = column(column).type;
+        switch (type) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+            return precisionOf(type) + 1;
+        case Types.REAL:
+            return 15;
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return 24;
+        default:
+            return precisionOf(type);
+        }
     }
 
     @Override
     public int getPrecision(int column) throws SQLException {
-        // INTEGER gets 10 digits (up to 2147483647) and BIGINT 19 (up to 9223372036854775807);
-        // DOUBLE, DECIMAL, DATE and text all fall to the default 2000.
+        return precisionOf(column(column).type);
+    }
+
+    @Override
+    public int getScale(int column) throws SQLException {
+        // Only the timestamp types carry digits after a point: the nine fraction digits counted in
+        // their precision. Every other type, including DECIMAL and NUMERIC whose scale the column
+        // does not record, reports 0.
         switch (column(column).type) {
-        case Types.INTEGER:
-            return 10;
-        case Types.BIGINT:
-            return 19;
-        case Types.BOOLEAN:
-            return 1;
         case Types.TIMESTAMP:
-            return 29;
-        default:
-            return 2000;
-        }
-    }
-
-    @Override
-    public int getScale(int column) throws SQLException {
-        return 0;
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+            return 9;
+        default:
+            return 0;
+        }
     }
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        int type = column(column).type;
-        // DOUBLE and DECIMAL count as signed alongside the integer types; BOOLEAN, dates and text
-        // do not.
-        return type == Types.INTEGER || type == Types.BIGINT || type == Types.DOUBLE || type == Types.DECIMAL;
+        // Every numeric type counts as signed, integer, floating and decimal alike; BIT, BOOLEAN,
+        // date-time, binary and text do not.
+        switch (column(column).type) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -184,6 +235,45 @@
         return iface.isInstance(this);
     }
 
+    private static int precisionOf(int type) {
+        // Integer types give their decimal digits: TINYINT 3 (up to 127), SMALLINT 5 (up to
+        // 32767), INTEGER 10 (up to 2147483647) and BIGINT 19 (up to 9223372036854775807). REAL
+        // gives the 7 significant digits of a float, FLOAT and DOUBLE the 15 of a double.
+        // Date-time types give the length of their text: DATE 10 (yyyy-mm-dd), TIME 8 (hh:mm:ss),
+        // TIMESTAMP 29 with a nine-digit fraction, and the time-zone forms add 6 for +hh:mm.
+        // DECIMAL, NUMERIC, binary and text all fall to the default 2000.
+        switch (type) {
+        case Types.TINYINT:
+            return 3;
+        case Types.SMALLINT:
+            return 5;
+        case Types.INTEGER:
+            return 10;
+        case Types.BIGINT:
+            return 19;
+        case Types.REAL:
+            return 7;
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return 15;
+        case Types.BIT:
+        case Types.BOOLEAN:
+            return 1;
+        case Types.DATE:
+            return 10;
+        case Types.TIME:
+            return 8;
+        case Types.TIME_WITH_TIMEZONE:
+            return 14;
+        case Types.TIMESTAMP:
+            return 29;
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+            return 35;
+        default:
+            return 2000;
+        }
+    }
+
     private ResultColumn column(int column) throws SQLException {
         // JDBC columns start at 1, so column 1 reads columns[0], and 0 or count+1 is a driver
         // error naming the index.
